The sheet body does work that the current stage never shows, and it spells out the same steps in both layouts. It looks up three CMS texts on every pass before checking the stage, so a stage with no layout still pays for them. Both layouts also repeat the code for remembering callbacks and for reading the round response, button colour and round hint, so a fix in one is easily missed in the other. Each stage should look up only the texts it shows, and shared steps should exist once. Layouts, texts, callbacks and remembering behaviour must stay the same.

The body of `invoke` prepares these three texts first and asks which stage it is in afterwards. Before the stage check it calls `CMSUpdate.findValue` for `flewAway` and `levelLabel`, and after the stage effect is handed to `ComposeUpdater.runEffect` it calls it again for `secItemsUsed`. The comment above `secItemsUsed` already admits that only the last-hero branch uses the text although it is looked up for every stage.

The cost is easiest to see with a stage such as "OTHER". Under the present lines one pass performs three lookups, for the flew-away, level and last-round texts, and then emits an empty group, so all three results are discarded. With "VIP_ONBOARDING" the same three lookups run and the round hint adds a fourth, yet the last-round text is never used there. With "LAST_HERO_STANDING_SHEET" there are also four, and the level label is the wasted one.

The second problem is repetition. Every remembered callback follows one pattern: compute a changed flag if it has inputs, read the next slot, compare it with `Composer.Empty`, build the object and store it. The pattern appears for the stage effect, five times in the onboarding branch and four times in the last-hero branch. The only real differences are the condition and the constructor, but they sit inside about five or six lines each time, where a wrong flag is hard to spot.

The state reads are repeated in the same way. Both branches cast `viewModel.buttonState().colors.value` to `BetButtonColors`, cast the multiplier response to `MultiplierResponse` twice to get `totalMillis` and `millisLeft`, and build `roundHint` from the same two resource ids. If one of those ids or casts has to change, somebody must remember that there are two copies.

I want each branch to state only what is particular to it. The level label therefore moves into the onboarding branch and the last-round text into the last-hero branch. The flew-away text is needed by both, so each branch asks for it through one private function, `flewAwayText`, which holds the key and the fallback. After this the "OTHER" stage performs no CMS lookup in this body, and each real stage performs three: the flew-away text, its own text and the round hint.

For the slots I add `rememberSlot`, which takes the composer, a changed flag and a block that creates the value. It reads the slot, returns the stored value if nothing has changed and the slot is filled, and otherwise creates and stores a new one. A thin `rememberForViewModel` passes `composer.changedInstance(viewModel)` as the flag, because seven of the callbacks depend on the view model alone. The two callbacks without inputs pass `false`, so only an empty slot makes them build.

Slot order is the part that has to be exact. A view-model callback today takes two steps on the composer, `changedInstance` and then `rememberedValue`. In the new form the flag is an argument, and Kotlin evaluates it before the body of `rememberSlot` runs, so the order is still `changedInstance` and then `rememberedValue`. The callbacks without inputs take only the `rememberedValue` step, as they do now. The warning about the number and order of remember steps belongs with the helper, since that is where the next person will look before adding a call.

The stage effect goes through the same helper with its existing `effectChanged` flag. If `betIndex` goes from 0 to 1, `effectChanged` is true and both the present and the new lines build a `VipViewModel.StageEffect` holding 1. If the next pass has the same `composeView`, `stage`, `betIndex` and view model, both return the stored effect. Because `effectChanged` is computed with non-short-circuiting `or`, every `changed` call still runs, and I leave that expression alone.

I considered making `rememberSlot` generic, so that call sites would receive the function type directly. That would need an unchecked cast inside the helper, and it would move the place where a wrong type is detected. Returning `Any?` keeps the casts where the values are passed on, as with `stageEffect as suspend CoroutineScope.() -> Unit`, so a mismatch still fails at that point. Both helpers are `inline`, so the create blocks do not allocate a lambda on each pass.

I also considered one holder object for everything both layouts read. It would save a few more lines, but it would change most of the arguments in two long positional calls, where a swapped pair of values is a real risk. Small functions that fill locals with the same names leave those argument lists untouched.

The response is now fetched once per branch through `multiplierResponse`, and both fields come from that one object. With a response whose `totalMillis` is 5000 and `millisLeft` is 1200, the present lines read and cast the response twice and end up with 5000 and 1200. The new lines read and cast it once and end up with the same pair. A response of another type still throws `ClassCastException`, and `buttonContainerColor` is still evaluated first, so the order of possible failures in that part stays the same.

One ordering detail does change. The flew-away and level texts are now looked up after `runEffect` is called rather than before it. The call receives the composer, the sheet key and the effect, and the effect captures none of these texts, so I expect no difference. This assumes that `CMSUpdate.findValue` is a plain lookup; whether it also records requested keys still has to be checked, because such a record would lose the entries for stages that do not show the text.

The group keys stay as they are, and the new lookups sit inside the groups. `CMSUpdate.findValue` takes no composer, so placing it after `startReplaceGroup` uses no slot. `roundHintText` does pass the composer to `ColorRes.text`, so it has to keep its place before the first remembered callback, and it does in both branches. The header comment says that CMS texts are looked up on each pass, which stops being true, so I correct it as well.

A test should pin down three things. For each of the two named stages and for an unknown one, the set of CMS keys requested should match what that stage shows, with none for the unknown stage. Two passes with the same view model should hand the children the same callback instances, and a pass with a different view model should replace the view-model callbacks but keep the one without inputs. Finally, changing only `betIndex` should produce a new stage effect while the callbacks stay the same.

@@ -1,11 +1,12 @@
 /*
  * Builds the body of a sheet that shows the live round multiplier and picks one of two layouts by
  * stage. On each pass it reads shared round state from GameStateHolder, formats the multiplier,
- * maps the round message type to a colour and looks up CMS texts. It then passes a remembered
- * stage effect to ComposeUpdater.runEffect, keyed by viewModel.sheetKey. "VIP_ONBOARDING" goes to
+ * and maps the round message type to a colour. It then passes a remembered stage effect to
+ * ComposeUpdater.runEffect, keyed by viewModel.sheetKey. "VIP_ONBOARDING" goes to
  * VipPerkComponents.onboardingSheet, "LAST_HERO_STANDING_SHEET" goes to
- * LastHeroStandingContent.content, and any other stage emits an empty group. Callbacks are cached
- * in remembered slots, so children get the same instances until viewModel changes.
+ * LastHeroStandingContent.content, and any other stage emits an empty group. Each layout looks up
+ * only the CMS texts that it shows. Callbacks are cached in remembered slots, so children get the
+ * same instances until viewModel changes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -48,35 +49,13 @@
             // them is true.
             val isWaiting = currentState.messageType == "ROUND_WAITING"
             val isEnding = currentState.messageType == "ROUND_END_WAIT"
-            // These CMS lookups run on every pass, before the stage is checked.
-            val flewAway = CMSUpdate.findValue(
-                "flew_away:sg_sporty_hero",
-                "FLEW AWAY!",
-                null
-            )
-            val levelLabel = CMSUpdate.findValue(
-                "sh_about_vip:sg_vip",
-                "--",
-                null
-            )
             // The effect is remembered and recreated only when one of its captured values changes.
             val effectChanged = composer.changedInstance(composeView) or composer.changed(stage) or
                 composer.changed(betIndex) or composer.changedInstance(viewModel)
-            // rememberedValue reads the next slot in call order. The number and order of remember
-            // steps in each group must stay the same across passes, or values land in the wrong
-            // slots.
-            var stageEffect = composer.rememberedValue()
             // Changing, say, betIndex from 0 to 1 builds a new StageEffect holding the new value.
             // Otherwise the stored one is reused.
-            if (effectChanged || stageEffect === Composer.Empty) {
-                stageEffect = VipViewModel.StageEffect(
-                    composeView,
-                    stage,
-                    betIndex,
-                    viewModel,
-                    null
-                )
-                composer.updateRememberedValue(stageEffect)
+            val stageEffect = rememberSlot(composer, effectChanged) {
+                VipViewModel.StageEffect(composeView, stage, betIndex, viewModel, null)
             }
             // The remembered effect is cast to a suspend block, so StageEffect must be of that
             // type or the cast throws.
@@ -85,64 +64,36 @@
                 viewModel.sheetKey,
                 stageEffect as suspend CoroutineScope.() -> Unit
             )
-            // Only the last-hero branch uses this text, but it is looked up for every stage.
-            val secItemsUsed = CMSUpdate.findValue(
-                "last_round:sg_vip",
-                "Last Round"
-            )
             if (stage == "VIP_ONBOARDING") {
                 // Each branch has its own group key. Switching stage therefore replaces the slots
                 // instead of handing one branch's remembered callbacks to the other.
                 composer.startReplaceGroup(-1007145565)
+                val flewAway = flewAwayText()
+                // Only this layout shows the level label.
+                val levelLabel = CMSUpdate.findValue(
+                    "sh_about_vip:sg_vip",
+                    "--",
+                    null
+                )
                 val items = viewModel.items
                 val alpha = bannerTransition.value
                 val uiConfig = viewModel.uiConfig()
                 val bannerVisible = showBanner.value
                 val sheetKey = viewModel.sheetKey
-                // These casts throw ClassCastException if the state or response holds another
-                // type. The response is read twice, once for each of the two millisecond fields.
-                val buttonColor = (viewModel.buttonState().colors.value as BetButtonColors).containerColor()
-                val totalMillis = (viewModel.multiplierSource().response.value as MultiplierResponse).totalMillis
-                val millisLeft = (viewModel.multiplierSource().response.value as MultiplierResponse).millisLeft
-                // Both arguments come from ColorRes.text with resource ids, read through the
-                // composer.
-                val roundHint = CMSUpdate.findValue(
-                    ColorRes.text(2132023741, composer),
-                    ColorRes.text(2132023745, composer)
-                )
+                val buttonColor = buttonContainerColor()
+                val response = multiplierResponse()
+                val totalMillis = response.totalMillis
+                val millisLeft = response.millisLeft
+                val roundHint = roundHintText(composer)
                 // Each of these four callbacks depends only on viewModel, so they are rebuilt
                 // together whenever the viewModel instance changes.
-                val thunkChanged = composer.changedInstance(viewModel)
-                var thunkAction = composer.rememberedValue()
-                if (thunkChanged || thunkAction === Composer.Empty) {
-                    thunkAction = ViewModelThunk(viewModel, 2)
-                    composer.updateRememberedValue(thunkAction)
-                }
-                val callChanged = composer.changedInstance(viewModel)
-                var callAction = composer.rememberedValue()
-                if (callChanged || callAction === Composer.Empty) {
-                    callAction = ViewModelCall(viewModel, 1)
-                    composer.updateRememberedValue(callAction)
-                }
-                val invokerChanged = composer.changedInstance(viewModel)
-                var invokerAction = composer.rememberedValue()
-                if (invokerChanged || invokerAction === Composer.Empty) {
-                    invokerAction = ViewModelInvoker(viewModel, 3)
-                    composer.updateRememberedValue(invokerAction)
-                }
-                val onboardingChanged = composer.changedInstance(viewModel)
-                var onboardingAction = composer.rememberedValue()
-                if (onboardingChanged || onboardingAction === Composer.Empty) {
-                    onboardingAction = OnboardingSheetAction(viewModel)
-                    composer.updateRememberedValue(onboardingAction)
-                }
+                val thunkAction = rememberForViewModel(composer) { ViewModelThunk(viewModel, 2) }
+                val callAction = rememberForViewModel(composer) { ViewModelCall(viewModel, 1) }
+                val invokerAction = rememberForViewModel(composer) { ViewModelInvoker(viewModel, 3) }
+                val onboardingAction = rememberForViewModel(composer) { OnboardingSheetAction(viewModel) }
                 // OnboardingSheetCallback takes no inputs, so it is created on the first pass and
                 // reused for as long as this group stays in composition.
-                var onboardingCallback = composer.rememberedValue()
-                if (onboardingCallback === Composer.Empty) {
-                    onboardingCallback = OnboardingSheetCallback()
-                    composer.updateRememberedValue(onboardingCallback)
-                }
+                val onboardingCallback = rememberSlot(composer, false) { OnboardingSheetCallback() }
                 VipPerkComponents.onboardingSheet(
                     levelLabel,
                     multiplier,
@@ -173,46 +124,31 @@
             } else {
                 if (stage == "LAST_HERO_STANDING_SHEET") {
                     composer.startReplaceGroup(-1004487191)
+                    val flewAway = flewAwayText()
+                    // Only this layout shows the last-round text.
+                    val secItemsUsed = CMSUpdate.findValue(
+                        "last_round:sg_vip",
+                        "Last Round"
+                    )
                     val items = viewModel.items
                     val alpha = bannerTransition.value
                     val uiConfig = viewModel.uiConfig()
                     val bannerVisible = showBanner.value
                     val sheetKey = viewModel.sheetKey
-                    val buttonColor = (viewModel.buttonState().colors.value as BetButtonColors).containerColor()
-                    val totalMillis = (viewModel.multiplierSource().response.value as MultiplierResponse).totalMillis
-                    val millisLeft = (viewModel.multiplierSource().response.value as MultiplierResponse).millisLeft
-                    val roundHint = CMSUpdate.findValue(
-                        ColorRes.text(2132023741, composer),
-                        ColorRes.text(2132023745, composer)
-                    )
+                    val buttonColor = buttonContainerColor()
+                    val response = multiplierResponse()
+                    val totalMillis = response.totalMillis
+                    val millisLeft = response.millisLeft
+                    val roundHint = roundHintText(composer)
                     // The cast throws if lastHeroState holds anything other than ClientHolder.
                     val lastHeroState = viewModel.lastHeroState.value as ClientHolder
                     // Like the onboarding branch, these three callbacks are rebuilt only when the
                     // viewModel instance changes.
-                    val triggerChanged = composer.changedInstance(viewModel)
-                    var triggerAction = composer.rememberedValue()
-                    if (triggerChanged || triggerAction === Composer.Empty) {
-                        triggerAction = ViewModelTrigger(viewModel, 1)
-                        composer.updateRememberedValue(triggerAction)
-                    }
-                    val lastHeroChanged = composer.changedInstance(viewModel)
-                    var lastHeroAction = composer.rememberedValue()
-                    if (lastHeroChanged || lastHeroAction === Composer.Empty) {
-                        lastHeroAction = LastHeroSheetAction(viewModel)
-                        composer.updateRememberedValue(lastHeroAction)
-                    }
-                    val runnerChanged = composer.changedInstance(viewModel)
-                    var runnerAction = composer.rememberedValue()
-                    if (runnerChanged || runnerAction === Composer.Empty) {
-                        runnerAction = ViewModelRunner(viewModel, 2)
-                        composer.updateRememberedValue(runnerAction)
-                    }
+                    val triggerAction = rememberForViewModel(composer) { ViewModelTrigger(viewModel, 1) }
+                    val lastHeroAction = rememberForViewModel(composer) { LastHeroSheetAction(viewModel) }
+                    val runnerAction = rememberForViewModel(composer) { ViewModelRunner(viewModel, 2) }
                     // This callback has no inputs and is created once.
-                    var lastHeroCallback = composer.rememberedValue()
-                    if (lastHeroCallback === Composer.Empty) {
-                        lastHeroCallback = LastHeroSheetCallback()
-                        composer.updateRememberedValue(lastHeroCallback)
-                    }
+                    val lastHeroCallback = rememberSlot(composer, false) { LastHeroSheetCallback() }
                     LastHeroStandingContent.content(
                         multiplier,
                         feverColor,
@@ -249,4 +185,42 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Both layouts show this text.
+    private fun flewAwayText() = CMSUpdate.findValue(
+        "flew_away:sg_sporty_hero",
+        "FLEW AWAY!",
+        null
+    )
+
+    // Both arguments come from ColorRes.text with resource ids, read through the composer.
+    private fun roundHintText(composer: Composer) = CMSUpdate.findValue(
+        ColorRes.text(2132023741, composer),
+        ColorRes.text(2132023745, composer)
+    )
+
+    // This cast and the one below throw ClassCastException if the state or response holds another
+    // type.
+    private fun buttonContainerColor() =
+        (viewModel.buttonState().colors.value as BetButtonColors).containerColor()
+
+    private fun multiplierResponse() =
+        viewModel.multiplierSource().response.value as MultiplierResponse
+
+    // Remembers a value that depends only on viewModel.
+    private inline fun rememberForViewModel(composer: Composer, create: () -> Any): Any? =
+        rememberSlot(composer, composer.changedInstance(viewModel), create)
+
+    // Returns the value in the next slot, or creates and stores a new one if changed is true or the
+    // slot is empty. rememberedValue reads slots in call order, so the number and order of remember
+    // steps in each group must stay the same across passes, or values land in the wrong slots.
+    private inline fun rememberSlot(composer: Composer, changed: Boolean, create: () -> Any): Any? {
+        val stored = composer.rememberedValue()
+        if (!changed && stored !== Composer.Empty) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
